The sample KPIs do not cover the same layouts at every size. Only the SMALL size has samples with alwaysVertical set to false, and only one SMALL label is START-aligned. Only MEDIUM has a sample without a label. A preview or test therefore cannot compare one layout across sizes without building its own data.

Please offer every one of these variants at SMALL, MEDIUM and LARGE, each with the number, label text, affixes and trend that its size already uses. Existing samples must keep their names and values, and the comments should stay accurate.

The job of this code is to hand out ready-made FioriNumericKpiData objects, so its usefulness depends on which combinations of size and layout it covers. The header comment says the public KPIs differ in label alignment, the alwaysVertical flag, a trendIcon in place of a trend, or a missing label. It does not say that those differences are spread unevenly over the sizes, and that unevenness is the gap I want to close.

The comments themselves give the gap away. The one above leftLabel says it is the only label that sets an alignment, and that label carries LABEL_MEDIUM, the text of the SMALL size. The comment above smallKpiTrend speaks of nonintrinsicTrend and leftTrend as copies that keep the small variants comparable. So both the nonintrinsic layout and the START alignment exist for SMALL and nowhere else.

This matters because the larger sizes are where these layouts are most likely to go wrong. When alwaysVertical is false, the label can presumably sit beside the number instead of below it, and a long label next to a large number leaves the least room. A sample set that exercises this only with the smallest text misses the demanding case. The missing label has a similar hole, since only the MEDIUM size has a sample for it.

Take a preview that wants a START-aligned label at LARGE. With the present lines the only START-aligned label is leftLabel with LABEL_MEDIUM, which belongs to a SMALL KPI, so the author has to assemble a label, a trend and a KPI by hand. With the new lines they use largeKpiNonintrinsicLeft. It has VALUE_SHORT_DOLLAR as its number, the suffix "mil", a LABEL_SUPER_LONG label with FioriNumericKpiAlignment.START, an UP trend in CRITICAL, and alwaysVertical set to false.

As a second example, take a preview of a SMALL KPI without a label. Today the SMALL samples end with the icon one, after which the MEDIUM section starts, and none of them leaves the label out. Afterwards smallKpiNoLabel gives VALUE_SHORT_DOLLAR between PREFIX_DOLLAR and SUFFIX_DOLLAR with an UP, POSITIVE trend and no label argument. What the component then shows is decided by the default of FioriNumericKpiData.

The target is five variants per size: the baseline, the nonintrinsic one, the nonintrinsic one with a START-aligned label, the icon one and the one without a label. SMALL lacks one of these, MEDIUM lacks two and LARGE lacks three, so I need six new public vals. I name them after the existing pattern, with the size first and then the suffixes Nonintrinsic, NonintrinsicLeft and NoLabel, so that anyone who knows the SMALL names can guess the others.

I considered a function that takes a size and some flags and returns the matching KPI. It would shorten the code, but it would introduce a second way of obtaining samples beside the named vals, and it would need branches for the values that differ per size. A reader of a preview also learns more from mediumKpiNonintrinsic than from a call with several boolean arguments. Plain vals fit what is already here.

Deriving the new samples from mediumKpi and largeKpi with a copy call is also tempting. That relies on FioriNumericKpiData being a data class, which would have to be checked first. It would also share one label and one trend object between two KPIs, whereas the header says each KPI is paired with its own private objects. I do not know whether that separation is essential, but I see no reason to break it, so every new KPI gets its own label and trend.

The cost of that choice is repetition, and the code already accepts it openly: the comment on smallKpiTrend warns that its three values are repeated elsewhere. Because smallNoLabelTrend becomes a third copy, that comment has to name it too. For MEDIUM and LARGE, the comments on the new KPIs state which existing sample they match, which gives a maintainer the same hint.

The order of declaration needs care. The header states that top-level vals are set once, in order, and that any piece must sit above the KPI that reads it. I therefore put each private label and trend directly above its KPI. The new MEDIUM samples come after mediumKpi, where downTrendType, negativeColors and mediumSize are already set. The new LARGE samples come after largeKpi, and the one without a label goes at the very end, after the icon sample.

For LARGE I keep the literal "mil" as the suffix in the three new samples, so that each differs from largeKpi only in the setting it is meant to show. Turning it into a shared constant would be tidy, but it would touch a sample that needs no change. Likewise the trend stays UP with CRITICAL rather than the SMALL pairing of UP with POSITIVE.

Several comments would become false if I only added vals. The note on smallSize says it is shared by all four SMALL KPIs, and that becomes five. The note on leftLabel can no longer claim to describe the only aligned label, so it now points to mediumLeftLabel and largeLeftLabel as its counterparts. The header gains a sentence on the five variants, which also tells the next maintainer to keep the sizes in step.

For callers this is purely additive. No existing val is renamed, moved or given a different value, so previews that use today's samples get the same objects. The one thing to check is that no other file in the same package already declares a top-level val with one of the six new names, because that would be a conflicting declaration. I think it unlikely.

A test should pin the relations between samples rather than repeat every literal. For each size, the nonintrinsic sample should match the baseline in number, size, prefix, suffix, label text and trend values, while alwaysVertical is false. The Left sample should differ from the nonintrinsic one only in the START alignment, and the sample without a label should have the default label and still carry a trend. Reading all of them once would also confirm that the declaration order is sound.

@@ -3,7 +3,9 @@
  * constants, each paired with its own private label, trend or icon object. Top-level vals are set
  * once, in the order they are declared, so any piece must sit above the KPI that reads it. The
  * public KPIs differ in settings such as label alignment, the alwaysVertical flag, a trendIcon in
- * place of a trend, or a missing label.
+ * place of a trend, or a missing label. Every size offers the same five variants: the baseline,
+ * the nonintrinsic layout, the nonintrinsic layout with a START-aligned label, the icon form and
+ * the form without a label.
  */
 package com.sap.cloud.mobile.fiori.compose.kpi.util
 
@@ -42,7 +44,7 @@
 val TREND_DOWN_DESCR = "negative trend"
 
 /**
- * Shared by all four SMALL KPIs below.
+ * Shared by all five SMALL KPIs below.
  */
 private val smallSize = FioriNumericKpiSize.SMALL
 
@@ -57,8 +59,8 @@
 private val trendType = FioriNumericKpiTrendType.UP
 private val trendColors = FioriSemanticColors.POSITIVE
 /**
- * nonintrinsicTrend and leftTrend repeat these same three values, so a change here must be copied
- * there to keep the small variants comparable.
+ * nonintrinsicTrend, leftTrend and smallNoLabelTrend repeat these same three values, so a change
+ * here must be copied there to keep the small variants comparable.
  */
 private val smallKpiTrend = FioriNumericKpiTrend(
     type = trendType,
@@ -102,7 +104,8 @@
 )
 
 /**
- * The only label that sets an alignment (START); all other labels keep the default.
+ * The START-aligned label of the SMALL tier; mediumLeftLabel and largeLeftLabel are its
+ * counterparts, and all other labels keep the default alignment.
  */
 private val leftLabel:FioriNumericKpiLabel = FioriNumericKpiLabel(
     textRaw = LABEL_MEDIUM,
@@ -147,6 +150,23 @@
     suffix = SUFFIX_PM,
     trendIcon = smallIcon,
     label = smallIconLabel
+)
+
+private val smallNoLabelTrend = FioriNumericKpiTrend(
+    type = trendType,
+    color = trendColors,
+    description = TREND_UP_DESCR
+)
+
+/**
+ * Same as smallKpi but without a label, so label falls back to the FioriNumericKpiData default.
+ */
+val smallKpiNoLabel = FioriNumericKpiData(
+    number = VALUE_SHORT_DOLLAR,
+    size = smallSize,
+    prefix = PREFIX_DOLLAR,
+    suffix = SUFFIX_DOLLAR,
+    trend = smallNoLabelTrend
 )
 
 private val mediumSize = FioriNumericKpiSize.MEDIUM
@@ -175,6 +195,53 @@
     trend = mediumKpiTrend
 )
 
+private val mediumNonintrinsicLabel:FioriNumericKpiLabel = FioriNumericKpiLabel(
+    textRaw = LABEL_LONG
+)
+
+private val mediumNonintrinsicTrend = FioriNumericKpiTrend(
+    type = downTrendType,
+    color = negativeColors,
+    description = TREND_DOWN_DESCR
+)
+
+/**
+ * Same values as mediumKpi except alwaysVertical is set to false.
+ */
+val mediumKpiNonintrinsic = FioriNumericKpiData(
+    number = VALUE_LONG_DOLLAR,
+    size = mediumSize,
+    prefix = PREFIX_DOLLAR,
+    suffix = SUFFIX_DOLLAR,
+    label = mediumNonintrinsicLabel,
+    trend = mediumNonintrinsicTrend,
+    alwaysVertical = false
+)
+
+private val mediumLeftLabel:FioriNumericKpiLabel = FioriNumericKpiLabel(
+    textRaw = LABEL_LONG,
+    alignment = FioriNumericKpiAlignment.START
+)
+
+private val mediumLeftTrend = FioriNumericKpiTrend(
+    type = downTrendType,
+    color = negativeColors,
+    description = TREND_DOWN_DESCR
+)
+
+/**
+ * Same as mediumKpiNonintrinsic except for the START-aligned label.
+ */
+val mediumKpiNonintrinsicLeft = FioriNumericKpiData(
+    number = VALUE_LONG_DOLLAR,
+    size = mediumSize,
+    prefix = PREFIX_DOLLAR,
+    suffix = SUFFIX_DOLLAR,
+    label = mediumLeftLabel,
+    trend = mediumLeftTrend,
+    alwaysVertical = false
+)
+
 private val mediumIconLabel:FioriNumericKpiLabel = FioriNumericKpiLabel(
     textRaw = LABEL_SHORT
 )
@@ -238,6 +305,53 @@
     trend = largeTrend
 )
 
+private val largeNonintrinsicLabel = FioriNumericKpiLabel(
+    textRaw = LABEL_SUPER_LONG
+)
+
+private val largeNonintrinsicTrend = FioriNumericKpiTrend(
+    type = trendType,
+    color = FioriSemanticColors.CRITICAL,
+    description = TREND_UP_DESCR
+)
+
+/**
+ * Same values as largeKpi except alwaysVertical is set to false.
+ */
+val largeKpiNonintrinsic = FioriNumericKpiData(
+    number = VALUE_SHORT_DOLLAR,
+    size = largeSize,
+    prefix = PREFIX_DOLLAR,
+    suffix = "mil",
+    label = largeNonintrinsicLabel,
+    trend = largeNonintrinsicTrend,
+    alwaysVertical = false
+)
+
+private val largeLeftLabel = FioriNumericKpiLabel(
+    textRaw = LABEL_SUPER_LONG,
+    alignment = FioriNumericKpiAlignment.START
+)
+
+private val largeLeftTrend = FioriNumericKpiTrend(
+    type = trendType,
+    color = FioriSemanticColors.CRITICAL,
+    description = TREND_UP_DESCR
+)
+
+/**
+ * Same as largeKpiNonintrinsic except for the START-aligned label.
+ */
+val largeKpiNonintrinsicLeft = FioriNumericKpiData(
+    number = VALUE_SHORT_DOLLAR,
+    size = largeSize,
+    prefix = PREFIX_DOLLAR,
+    suffix = "mil",
+    label = largeLeftLabel,
+    trend = largeLeftTrend,
+    alwaysVertical = false
+)
+
 private val largeIconLabel = FioriNumericKpiLabel(
     textRaw = LABEL_SHORT
 )
@@ -259,3 +373,20 @@
     trendIcon = largeIcon,
     label = largeIconLabel
 )
+
+private val largeNoLabelTrend = FioriNumericKpiTrend(
+    type = trendType,
+    color = FioriSemanticColors.CRITICAL,
+    description = TREND_UP_DESCR
+)
+
+/**
+ * Same as largeKpi but without a label, so label falls back to the FioriNumericKpiData default.
+ */
+val largeKpiNoLabel = FioriNumericKpiData(
+    number = VALUE_SHORT_DOLLAR,
+    size = largeSize,
+    prefix = PREFIX_DOLLAR,
+    suffix = "mil",
+    trend = largeNoLabelTrend
+)
